The image list adapter can only show images that live on the server. Any string without "http" goes through getImageUrl, so a photo the user has just picked or taken is never shown as it is. That covers a content:// or file:// URI and an absolute file path. Several screens that build a submission use this adapter and would reasonably want to preview such photos before upload. Please make the list show on-device images directly. Remote URLs and server-relative names must keep behaving exactly as they do today.

Today bindData makes one decision: does the item contain "http"? If it does, Glide loads the string as given, or the view is hidden when the string is empty. If it does not, the string goes through getImageUrl and Glide loads the result. Every string that is not an http URL is treated as a server-side name. That is the gap. A gallery pick such as "content://media/external/images/media/42" has no "http" in it, so it is handed to getImageUrl. That probably joins it to a server base and yields a URL that leads nowhere. The same happens to an absolute path like "/storage/emulated/0/DCIM/a.jpg" from the camera.

The adapter is used on commit and report screens, built with 70dp and 65dp thumbnail sizes. Those are the places where a user attaches photos before sending a form. Showing those attachments is a natural job for this list, and the adapter already has everything else it needs: square sizing, click handling and Glide. The missing piece is recognising that an item is already on the device.

I want a check that runs before the http test. It sends local items to Glide directly. Everything else falls through to the present logic unchanged, and that is what keeps existing callers safe. An http URL still matches nothing local, so it takes the same branch as before. A bare name like "abc.jpg" still reaches getImageUrl.

I split local items into two kinds. The first is strings with a local URI scheme: "file://", "content://" and "android.resource://". These go to Glide as Uri.parse(image). The second is absolute paths, which go to Glide as new File(image). I use the typed overloads rather than handing Glide the raw string. The load(Uri) and load(File) overloads exist across Glide versions, and the typed model makes the intent plain. I also set the view VISIBLE in both local branches, as the http branch does.

Absolute paths need care. A server-relative name might also start with "/", and today such a name correctly goes to getImageUrl. So I treat a "/" string as local only when new File(image).isFile() is true. A path that does not exist on the device keeps its current route. The cost is one file-system stat per bind. For a handful of thumbnails that is negligible, and cheaper than the Glide request that follows. A URI scheme, by contrast, can never be a server name, so a prefix test is enough there.

The other obvious approach is to widen the existing test to something like "contains http or contains ://". That would still send bare absolute paths to getImageUrl. It would also blur the line between remote and local for no gain. Another option is to special-case inside getImageUrl, but that helper lives outside this adapter and probably serves other code. The decision belongs where the item is interpreted for display.

Null handling must not change quietly. The existing comment says a null item throws at contains. Both new checks start with TextUtils.isEmpty, which is null-safe. They return false for null and for the empty string. A null therefore still reaches getItem(position).contains("http") and throws there as before, and I keep the comment next to that line, noting that null is not local. An empty string is also not local and contains no "http". It still falls to getImageUrl exactly as today, so that odd existing path is untouched.

There is one ordering subtlety. A content URI whose path happens to contain "http" would match the old test. Because the local checks run first, it is now loaded as a URI, which is the correct reading. Scheme matching is a case-sensitive startsWith. The platform emits these schemes in lower case, so I do not lowercase the string.

Here are two worked examples. "content://media/external/images/media/42" now takes the isLocalUri branch and becomes Uri.parse of that string. The thumbnail shows the picked photo at imageSize on both sides. Before, it became getImageUrl of that string. "/storage/emulated/0/DCIM/a.jpg" now loads as a File when the file exists. When it does not exist, it still goes to getImageUrl, as it does today.

Beyond bindData, the change needs imports for android.net.Uri and java.io.File, and a small constant array of the local schemes next to imageSize. It also needs two private static helpers, isLocalUri and isLocalFile, placed beside the public setters. The class header comment describes the loading rule and must say that local URIs and existing absolute paths are loaded directly. The public surface stays the same: both constructors, setImages and setOnImageClickListener are untouched. The layout-params sizing at the end of bindData is shared by every branch, so local thumbnails get the same square size.

A test should pin down five things. Each of the three schemes is loaded as a Uri and never passed to getImageUrl. An existing absolute file is loaded as a File. A nonexistent "/x.jpg" still goes through getImageUrl. A plain "https://…" string still loads as given, and an empty string still reaches getImageUrl. A null item should still throw NullPointerException from bind.

@@ -1,12 +1,14 @@
 /*
- * Recycler adapter that shows a list of image strings as square thumbnails. Strings containing
- * "http" are loaded by Glide as given, and any other string is first turned into a URL by
- * getImageUrl. Each bind resizes the image view to imageSize on both sides. Items and the click
- * listener are handed to the base adapter.
+ * Recycler adapter that shows a list of image strings as square thumbnails. Images already on the
+ * device (file, content or resource URIs, and absolute paths to existing files) are loaded by
+ * Glide directly. Other strings containing "http" are loaded by Glide as given, and any other
+ * string is first turned into a URL by getImageUrl. Each bind resizes the image view to imageSize
+ * on both sides. Items and the click listener are handed to the base adapter.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 import com.mibevik.release.common.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 public final class ImageListAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * URI prefixes of images that are already on the device and must not go through getImageUrl.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"file://", "content://", "android.resource://"};
 
     /**
      * Defaults to 148dp in pixels. The initializer runs after super(context), so getContext() is
@@ -52,6 +60,30 @@
         setOnItemClickListener(listener);
     }
 
+    /**
+     * Returns true for strings that name an image already on the device through a URI scheme,
+     * such as a photo picked from the gallery that has not been uploaded yet.
+     */
+    private static boolean isLocalUri(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (image.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for an absolute path to an existing file. Paths that start with "/" but do not
+     * exist on the device are left to getImageUrl as before.
+     */
+    private static boolean isLocalFile(String image) {
+        return !TextUtils.isEmpty(image) && image.startsWith("/") && new File(image).isFile();
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,8 +104,20 @@
 
         @Override
         public void bindData(int position) {
-            // A null item throws here, because contains is called before any emptiness check.
-            if (getItem(position).contains("http")){
+            String image = getItem(position);
+            if (isLocalUri(image)) {
+                Glide.with(getContext())
+                        .load(Uri.parse(image))
+                        .into(imageView);
+                imageView.setVisibility(View.VISIBLE);
+            } else if (isLocalFile(image)) {
+                Glide.with(getContext())
+                        .load(new File(image))
+                        .into(imageView);
+                imageView.setVisibility(View.VISIBLE);
+            // A null item is not local and throws here, because contains is called before any
+            // emptiness check.
+            } else if (getItem(position).contains("http")){
                 if (!TextUtils.isEmpty(getItem(position))){
                     Glide.with(getContext())
                             .load(getItem(position))
